A label with exact positioning and wrapping carries a minimum and maximum number of text lines, but it cannot say how tall that makes it. Code that needs the height has to rebuild it from font size, line spacing and line count. Let a label report the height of one text line, its height at the minimum line count and the height it may grow to. A minimum below one counts as one line, and a maximum below the minimum counts as the minimum. Where a setting does not apply, or no maximum is set, report no height. Serialized output must stay the same.

The label already knows everything that decides its height once text wraps: the effective font size, the line spacing factor and the two line limits. What it hands out, though, is only the ingredients. The single place here that combines them is the serialization code, which multiplies effective font size by line spacing and turns the product into a Length from points. That result is one line high and goes straight into a local variable, so nobody else can ask for it.

The need shows in the rest of the program. LayoutLine multiplies line spacing, effective font size and a minimum line count to get a line height, and PersonalizationParser multiplies a label's exact height in millimetres by its minimum line count. Both work out a fact about the label from the outside. The upper limit is just as interesting to anyone laying out a page, and it has an extra applicability rule, the footer exclusion, that an outside calculation can easily forget.

I want three questions answered by the label: how tall one text line is, how tall the label is at its minimum, and how tall it may become. All three rest on one private calculation that takes a number of lines, so the formula exists once in this class. Serialization then asks for the one-line height instead of multiplying for itself. I prefer this to a single public method taking a line count, because such a method would leave every caller to choose the count and to repeat the applicability checks, which is the part most likely to go wrong.

Each height follows the check that already belongs to its setting. The line height depends on isLineSpacingApplicable, the minimum height on isMinTextLinesApplicable and the maximum height on isMaxTextLinesApplicable. When the check says no, the answer is null rather than a zero length, since zero could be mistaken for a real measurement and added into a total. The maximum check reads the category of the layout, so asking for the maximum height of a wrapping, exactly positioned label needs a layout to be present, just as that check does today.

The limits need some care, because the setters for them are probably fed by users as well as by parsed files. A minimum of zero would give a height of zero, which is useless as a reserved size, so I count anything below one as one line. A maximum of zero or less I read as no limit having been set; there is no sensible height to give for that, so the result is null. If the maximum is smaller than the minimum, I use the minimum for both, which keeps the reported maximum from falling below the reported minimum. The stored limits themselves are not touched, and their getters keep returning what was set.

Take a wrapping label with exact positioning, outside a footer, with font size 10, spacing 1.5, minimum 2 and maximum 4. Today the serialized height is 15 points, and the other two figures have to be computed by whoever wants them. Afterwards the line height is 15 points, the minimum height 30 and the maximum height 60, while the serialized height is still 15. With minimum 5 and maximum 3 on the same font, both heights come to 75 points. With both limits at zero, the minimum height is 15 points and the maximum height is null.

Serialization keeps its value because the factors are multiplied in the same order and then by one, and the call sits inside the same isLineSpacingApplicable condition, so the new line height cannot be null there. One thing still has to be checked: the new methods are not marked GwtIncompatible, so Length.fromPoints and the effective font size must be usable in client code too. Both are probably plain shared arithmetic.

Tests should pin down the three heights for the example above, the null answers for a grid label and for a label that does not wrap, and the null maximum in a footer while the minimum is still reported. They should also cover a zero minimum, a zero maximum and a maximum below the minimum, and compare the serialized height of a wrapping label with font size times spacing.

@@ -209,6 +209,17 @@
 		return useExactPositioning() && getWrapData();
 	}
 
+	/**
+	 * Height of the label at its minimum line count, or null when no minimum applies. A minimum
+	 * below one counts as one line.
+	 */
+	public Length getMinTextHeight() {
+		if (!isMinTextLinesApplicable()) {
+			return null;
+		}
+		return heightOfTextLines(Math.max(1, getMinTextLines()));
+	}
+
 	public int getMaxTextLines() {
 		return mMaxTextLines;
 	}
@@ -220,6 +231,18 @@
 	public boolean isMaxTextLinesApplicable() {
 		// Also excluded in footer layouts; this needs getLayout to return a layout.
 		return useExactPositioning() && getWrapData() && getLayout().getCategory() != ReportLayout.Category.FOOTER;
+	}
+
+	/**
+	 * Height the label may grow to at its maximum line count, or null when no maximum applies or
+	 * none is set. A maximum below the minimum counts as the minimum, so this is never less than
+	 * getMinTextHeight.
+	 */
+	public Length getMaxTextHeight() {
+		if (!isMaxTextLinesApplicable() || getMaxTextLines() <= 0) {
+			return null;
+		}
+		return heightOfTextLines(Math.max(getMaxTextLines(), getMinTextLines()));
 	}
 
 	public boolean isAlignedAccordingToDomain() {
@@ -296,6 +319,24 @@
 
 	public boolean isLineSpacingApplicable() {
 		return useExactPositioning() && getWrapData();
+	}
+
+	/**
+	 * Height of a single text line including the line spacing, or null when line spacing does not
+	 * apply.
+	 */
+	public Length getTextLineHeight() {
+		if (!isLineSpacingApplicable()) {
+			return null;
+		}
+		return heightOfTextLines(1);
+	}
+
+	/**
+	 * Does not check whether wrapping applies; callers do that first.
+	 */
+	private Length heightOfTextLines(int lines) {
+		return Length.fromPoints(getEffectiveFontSize() * getLineSpacing() * lines);
 	}
 
 	public void setLineSpacing(double factor) {
@@ -497,7 +538,7 @@
 		// When exact positioning and wrapping both hold, the height becomes one text line in
 		// points: for example, font size 10 with spacing 1.5 gives 15 points.
 		if (isLineSpacingApplicable()) {
-			height = Length.fromPoints(getEffectiveFontSize() * getLineSpacing());
+			height = getTextLineHeight();
 		}
 
 		pw.addProperties(elem,
